The requests-screen test repeats the same two lookups by hand. It fetches a status page from the screen's adapter with a cast in two spots, and it reaches into a row's view holder in two spots. A change in how pages or rows are reached must be made in each copy. I want each lookup written once so the test reads as steps, with every assertion unchanged.

The test body and the `rows` helper both turn a tab index into a page with `(PageRequestFragment) requests.getAdapter().getItem(...)`. The body does it for the rejected page at index 2, and `rows` does it for whatever page it is asked to wait on. Reaching a row's child view is also written out twice. `text` does it with `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`, and the `linLayout` child-count assertion spells out the same chain inline for position 1 of the pending list. The inline copy is the longest line in the test. It buries the one thing it checks, that the second pending request's `linLayout` has two children, under plumbing.

I want one small private helper per lookup. `statusPage(requests, index)` does the adapter `getItem` and the cast. `view(list, position, id)` does the view-holder walk and returns a plain view. `rows` then gets its fragment from `statusPage`, the rejected page comes from `statusPage(requests, 2)`, `text` becomes a `TextView` cast over `view`, and the `linLayout` assertion casts `view(pending, 1, R.id.linLayout)` to `android.view.ViewGroup`. I keep the fully qualified `android.view` names, because that is how the file already refers to `ViewGroup` and no import is needed. I considered a generic `view` that returns whatever type the caller expects. It saves a cast, but it hides what each assertion assumes the view to be, so the explicit casts stay. I also keep the `rows` parameter named `page`, and I avoid naming the new helper `page` so the call inside `rows` does not read as if it used itself.

Behaviour must not move. `statusPage` is the exact expression used today, so `rows(requests, 1, 2)` still waits on the fragment from `getItem(1)`. The rejected page is still the same instance whose adapter gets the observer before tab 2 is selected. That matters because `answered` must be set on that page's first `onChanged`. If a row is not laid out yet, `findViewHolderForAdapterPosition` still returns null, and the failure is still a NullPointerException at the same point. A clearer failure message is a separate matter from removing the duplication, so I leave it alone.

Take `text(pending, 0, R.id.tvTitle)`. Today it walks the view holder at position 0 and reads "Đơn xin nghỉ phép". Afterwards `view(pending, 0, R.id.tvTitle)` returns the same `TextView`, and the read gives the same string. For the child count, the inline chain today yields the `linLayout` of position 1, and the assertion expects 2. The new call returns that same view group, so the expected value is still 2.

No assertion is dropped or loosened. The tab labels, both page row counts, the four row texts, the child count, the empty rejected adapter and the "Danh sách bỏ duyệt trống" message are all still checked in the same order. The only difference is that later cases can now reach a page or a row view with one call, without copying the cast or the holder walk again.

@@ -37,11 +37,11 @@
         assertEquals("Đơn xin nghỉ phép", text(pending, 0, R.id.tvTitle));
         assertEquals("Nguyễn Văn An", text(pending, 0, R.id.tvUser));
         assertEquals("Cần gấp trước cuối tuần", text(pending, 1, R.id.tvNote));
-        assertEquals(2, ((android.view.ViewGroup) pending.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linLayout)).getChildCount());
+        assertEquals(2, ((android.view.ViewGroup) view(pending, 1, R.id.linLayout)).getChildCount());
 
         tabs.getTabAt(1).select();
         // the pager makes the next page (rejected) now; its answer comes while the looper runs
-        PageRequestFragment rejected = (PageRequestFragment) requests.getAdapter().getItem(2);
+        PageRequestFragment rejected = statusPage(requests, 2);
         // The flag is set on the rejected page adapter's first onChanged. This lets the wait end
         // even when the answer has zero rows, which a row-count wait could not tell apart from
         // "not loaded yet".
@@ -61,16 +61,26 @@
         assertEquals("Danh sách bỏ duyệt trống", rejected.binding.tvEmpty.getText().toString());
     }
 
+    /** The status page at that tab position, as held by the screen's adapter. */
+    private static PageRequestFragment statusPage(RequestFragment requests, int index) {
+        return (PageRequestFragment) requests.getAdapter().getItem(index);
+    }
+
     /** Waits until the status page shows that many rows. */
     private static RecyclerView rows(RequestFragment requests, int page, int count) {
-        PageRequestFragment f = (PageRequestFragment) requests.getAdapter().getItem(page);
+        PageRequestFragment f = statusPage(requests, page);
         // getAdapter stays null until the page's view has been created, so it is checked before
         // the count.
         waitUntil("page " + page, () -> f.getAdapter() != null && f.getAdapter().getItemCount() == count);
         return f.binding.rvList;
     }
 
+    /** One view of the row at that position; the row must already be laid out. */
+    private static android.view.View view(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) view(list, position, id)).getText().toString();
     }
 }
